On the quiz result screen, a learner who opens the review and comes back without finishing it is stuck: every further press of the button opens the review again, so neither the guide nor closing is ever reached. An unfinished guide loops the same way. Each of the two steps should be offered at most once per result, after which the next press moves on and finally closes the screen as successful. This should hold if the system recreates the screen. An accidental double press must not skip a step that is just opening. Missing access must still close the screen immediately.

The button on the result screen ends in handleAction, which looks at the state afresh on each call and picks the first flag that is false. Access comes first, then hasReviewed, then hasCompletedGuide, and only when none of them is false does CloseScreen(true) go out. Nothing in that decision remembers what was sent before. As long as hasReviewed stays false, the function sends OpenReview, however many times the learner has already been there and turned back. The guide check has the same shape, so an unfinished guide repeats just as stubbornly.

That makes two steps which read like invitations behave like gates. Take hasAccess true, hasReviewed false and hasCompletedGuide false, with the learner backing out of everything. Today three presses give OpenReview, OpenReview, OpenReview, and the guide is never shown. What I want from the same three presses is OpenReview, NavigateToGuide, CloseScreen(true). With hasReviewed true and hasCompletedGuide false, today's answer is NavigateToGuide on every press; it should be NavigateToGuide once and then CloseScreen(true).

The missing piece is a memory of which steps have been offered, separate from whether they have been completed. I don't want to fake completion by treating hasReviewed as true after the first visit, because the flags describe the learner's real progress and other readers of the state probably depend on that. The params for OpenReview also carry hasCompletedGuide straight from the state, and that value has to stay honest so the guide step can still be decided after the review. So the offered marks live beside the state, and each check becomes "still false and not offered yet".

A plain field in the view model would be the shortest way to keep the marks, but it is lost when the process is killed while the learner is in the review, and they would come back to the same loop. The SavedStateHandle already arrives through the constructor, and keeping it as a private property leaves the parameter's name and position alone, so AppContainer goes on constructing the view model as it does now. The handle normally belongs to one navigation entry, so a new quiz result should start with both steps unoffered. The two keys have long, specific names to keep them clear of whatever the route itself stores there.

Remembering the offer creates a hazard that the current code does not have. Two quick presses today send OpenReview twice, which is untidy but leads to the same place. With the marks alone, the second press would find the review already offered and send NavigateToGuide on top of it, so a nervous double tap would skip the review. I therefore ignore calls for half a second after a step has been sent. The view model gets no signal that the learner has returned, and relying on one would mean changing the screen too; a short delay in viewModelScope stays inside this class. Half a second is longer than an accidental second tap and probably shorter than any real trip to the review and back.

The order of the checks matters here. The access check stays ahead of that pause, so a missing access sends CloseScreen(false) at any moment, even right after a step has opened. The pause begins only when a step is offered, so presses that end in CloseScreen are not held back. The isStepOpening field need not be saved: if the process dies, the half second is long over by the time the screen is back.

Null flags keep their present meaning. The comparison is still with false, so an unknown hasReviewed passes just as a true one does and is not marked as offered. If the value later turns false, the review can still be offered once. A learner who does finish the review gets what they get today, because a hasReviewed of true skips that check whatever the mark says. If the review flow leads on to the guide by itself and the learner leaves it unfinished, this screen may offer the guide one more time, which I find acceptable since it cannot repeat.

Two comments stop being true and have to follow the behaviour. The header says handleAction sends exactly one event; during the pause it sends none, so it becomes at most one, together with the once-per-result rule. The KDoc says CloseScreen(true) goes out only when no flag is false, which no longer holds once the steps have been offered, so it should describe the sequence and the pause instead.

A test should use virtual time, since the pause is a coroutine delay. With both flags false, calls spaced more than half a second apart should give OpenReview, NavigateToGuide and CloseScreen(true), while two immediate calls should give a single OpenReview. A second view model built on the same handle after the review was offered should begin with NavigateToGuide. It is also worth pinning that a false hasAccess sends CloseScreen(false) even during the pause.

@@ -2,8 +2,9 @@
  * Drives the quiz result screen. On construction it starts observing the quiz result, decodes the
  * route's JSON argument into QuizResultContent, and sends it as ArgsPassed. It then separately
  * observes the streak and loads quest progress for the decoded course. handleAction reads the
- * current state once and sends exactly one navigation event, checking access, then review, then
- * guide completion, in that order.
+ * current state once and sends at most one navigation event, checking access, then review, then
+ * guide completion, in that order. Review and guide are each offered once per result; the saved
+ * state remembers which of them have been offered.
  */
 package io.telvador.finelo.quiz_lesson.presentation.screens.quiz_result.viewmodel
 
@@ -20,19 +21,23 @@
 import questparams.CompleteQuestParams
 import io.telvador.finelo.learning_pathway_v2.presentation.navigation.LearningPathwayRoute
 import java.text.DecimalFormat
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import streak.StreakRepository
 import review.ReviewNavigationParams
 
 class QuizLessonResultViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val quizLessonRepository: StreakRepository,
     private val streakRepository: StreakRepository,
     private val questRepository: ProfileSettingsRepository,
     private val numberFormatter: DecimalFormat,
     private val testFeatureManager: TestFeatureManager,
 ) : BaseViewModel<QuizResultState, QuizResultEvent, QuizResultAction>(QuizResultState()) {
+
+    // True for a moment after a step was sent, so that a double press does not skip past it.
+    private var isStepOpening = false
 
     init {
         // Each launch is its own coroutine in viewModelScope, so the three jobs started in init
@@ -58,9 +63,10 @@
     }
 
     /**
-     * Each check compares with false, so a null flag passes like true. For example, hasAccess
-     * null, hasReviewed true and hasCompletedGuide false sends NavigateToGuide. Only when no flag
-     * is false does CloseScreen(true) go out.
+     * Each check compares with false, so a null flag passes like true. Review and guide are
+     * offered only once each: with hasReviewed and hasCompletedGuide both staying false, calls
+     * send OpenReview, then NavigateToGuide, then CloseScreen(true). Right after a step was sent,
+     * further calls send nothing, unless access is missing.
      */
     fun handleAction() {
         val state = state.value
@@ -68,20 +74,43 @@
             sendEvent(QuizResultEvent.CloseScreen(false))
             return
         }
+        if (isStepOpening) return
         // The review params carry hasCompletedGuide, so the guide step can still be decided after
         // the review.
-        if (state.hasReviewed == false) {
-            sendEvent(
+        if (state.hasReviewed == false && !wasOffered(REVIEW_OFFERED_KEY)) {
+            offerStep(
+                REVIEW_OFFERED_KEY,
                 QuizResultEvent.OpenReview(
                     params = ReviewNavigationParams(hasCompletedGuide = state.hasCompletedGuide)
                 )
             )
             return
         }
-        if (state.hasCompletedGuide == false) {
-            sendEvent(QuizResultEvent.NavigateToGuide(params = CompleteQuestParams()))
+        if (state.hasCompletedGuide == false && !wasOffered(GUIDE_OFFERED_KEY)) {
+            offerStep(
+                GUIDE_OFFERED_KEY,
+                QuizResultEvent.NavigateToGuide(params = CompleteQuestParams())
+            )
             return
         }
         sendEvent(QuizResultEvent.CloseScreen(true))
     }
+
+    private fun wasOffered(key: String): Boolean = savedStateHandle.get<Boolean>(key) == true
+
+    private fun offerStep(key: String, event: QuizResultEvent) {
+        savedStateHandle[key] = true
+        isStepOpening = true
+        viewModelScope.launch {
+            delay(STEP_OPENING_MILLIS)
+            isStepOpening = false
+        }
+        sendEvent(event)
+    }
+
+    private companion object {
+        const val REVIEW_OFFERED_KEY = "quizResultReviewOffered"
+        const val GUIDE_OFFERED_KEY = "quizResultGuideOffered"
+        const val STEP_OPENING_MILLIS = 500L
+    }
 }
